The execution-plan summary shows each task's position, the tasks it must run before, and its pending count. It never says whether a task has already finished, was cancelled, or failed. When a plan stalls or breaks, that is exactly what the reader needs: a zero pending count does not tell a task that finished normally from one that failed or was never run. Callers should be able to ask for a summary that also shows each task's completion state. The current summary text must stay exactly as it is for callers that do not ask.

The summary method walks the task list in order. For the first occurrence of a task, firstVisitSummary prints "Task #" and the index. If the task is a MultiCancellableCountedCompleter, it also prints its parents; for any other task, its completer. These appear as "execute before { ... }", followed by " : pendingCount " with the count and finally the task itself via println. A parent that is not in the summarized list appears as its simple class name, pending count and identity hash joined by dashes. Repeated tasks print as "Task #i is task j". Everything a line says is structural: who waits on whom, and how many pending completions are left.

What it never says is whether the task has completed at all. A CountedCompleter with pending count 0 can be not yet started, already completed normally, completed exceptionally or cancelled. The ForkJoinTask API exposes all of this through isDone, isCancelled, isCompletedAbnormally and getException. The summary is logged at FINE and also used in an "Execution plan for ..." message, so it is the natural place to look when a query plan misbehaves. Today it cannot answer the first question one asks there: which task failed, and which ones never ran?

I want the state as an opt-in, not a change to the default text. The existing one-argument and two-argument getSummary overloads keep producing exactly the same bytes. Someone may be comparing or grepping those lines, and the task explicitly asks for the old text to remain. So I keep both existing signatures as thin delegates that pass false. I add a matching overload for each one with a trailing boolean includeState. The String-returning overload with the flag does the ByteArrayOutputStream and UTF-8 decoding that the old one did. The OutputStream overload with the flag takes over the old loop body. The flag is passed down into firstVisitSummary.

Overload resolution stays clean. getSummary(Collection, boolean) and getSummary(Collection, OutputStream) cannot be confused: a primitive boolean is never an OutputStream. Both existing call shapes, getSummary(tasks), still bind to the same one-argument method and get the same string.

I considered an enum of detail levels instead of a boolean. There is only one extra piece of information, though, and the class is a small static utility. A boolean matches its weight. I also considered always printing the state and accepting the text change. That conflicts with keeping the existing output stable, so I rejected it.

For the state itself I add a private helper, describeState, that maps a task to a short word. If isDone is false it returns "incomplete". Otherwise it checks isCancelled before isCompletedAbnormally, because a cancelled task is also reported as completed abnormally. Checking in the other order would label every cancellation as a failure. An abnormal completion that is not a cancellation becomes "failed(" plus the simple class name of getException() plus ")". The simple name fits the terse style already used for parent classes. I guard a null exception with a bare "failed", even though a completed-abnormally task should always carry one. Anything else is "completed". I print only the class name, not the message. Messages can be long or multi-line and would break the one-line-per-task layout that the rest of the summary keeps.

The state goes in two places. On a task's own line it follows the pending count, as "state " plus the word and a space, just before the task is printed. So the existing "pendingCount N " fragment is untouched and the state slots in after it. For a parent outside the summarized list I append "-" and the state after the identity hash, extending the dash-joined triple that is already there. That is the only view the reader gets of such a parent, since it has no line of its own. Parents that are in the list are referenced as "#k", and their state appears on their own line, so I add nothing there.

Take a list with one task A that has no completer, pending count 0, completed normally. Today the output is "Task #0 : pendingCount 0 " followed by A's toString. With includeState false that stays identical. With includeState true it becomes "Task #0 : pendingCount 0 state completed " followed by A's toString.

Now a second example. Task B has pending count 0 and failed with an IllegalStateException. Its completer is R, which is not in the list, has pending count 1 and is still waiting. Today B's line reads "Task #0: execute before { R-1-h  } : pendingCount 0 " and then B, where R is R's simple class name and h its identity hash. With the flag on it reads "Task #0: execute before { R-1-h-incomplete  } : pendingCount 0 state failed(IllegalStateException) " and then B. That pinpoints both the failure and the parent that is left waiting.

The repeated-task branch, "Task #i is task j", stays unchanged in both modes. The first occurrence already carries the state, so repeating it would add noise without information. The parents scratch list is still cleared after every task in the loop, and the PrintStream is still created with autoflush and left open. The comment about that still holds because the loop body moves as is.

There is one concurrency caveat I accept rather than fight. The summary may be taken while tasks are running, so the pending count and the state on one line are read at slightly different moments. A line could show pending count 1 and state completed if the task finished in between. That is inherent to observing live tasks; the existing pending count already has the same race. Locking is not an option for a diagnostic utility.

The header comment of the file says getSummary lists, for each first occurrence, the tasks it must execute before "with pending counts". I extend that sentence to mention the optional completion state, so the description stays true. The Javadoc on the new overloads explains that the flag adds a state word to each first-occurrence line and to out-of-list parents, and that false gives the classic output.

A test should pin down several things. The default overloads must produce byte-identical output before and after, for a list with a duplicate and a parent outside the list. Each of the four states must appear as expected, using a fresh task for incomplete, complete(null) for completed, completeExceptionally with an IllegalStateException for failed(IllegalStateException), and cancel(false) for cancelled, the last making sure it is not reported as failed. An out-of-list parent must carry the dash-suffixed state only when the flag is on. Finally, the String and OutputStream variants with the flag must produce the same text.

@@ -3,7 +3,7 @@
  * collectTasks follows children and parents of a MultiCancellableCountedCompleter, or only the
  * completer of any other task, and a shared collection stops it from revisiting a task. getSummary
  * numbers tasks by their list position and, for each first occurrence, lists the tasks it must
- * execute before, with pending counts.
+ * execute before, with pending counts and, on request, each task's completion state.
  */
 package com.ixdaro.tech.concurrency.internal.cancellable.impl;
 
@@ -64,8 +64,21 @@
 	}
 
 	public static String getSummary(Collection<? extends CountedCompleter<?>> tasks) {
+		return getSummary(tasks, false);
+	}
+
+	/**
+	 * Describes the given tasks, optionally including their completion state.
+	 *
+	 * @param tasks the tasks to describe, numbered by their position.
+	 * @param includeState when {@code true}, each first occurrence and each parent outside {@code tasks}
+	 *            also shows whether it is incomplete, completed, cancelled or failed; when {@code false}
+	 *            the output is the same as {@link #getSummary(Collection)}.
+	 * @return the summary text.
+	 */
+	public static String getSummary(Collection<? extends CountedCompleter<?>> tasks, boolean includeState) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		getSummary(tasks, out);
+		getSummary(tasks, out, includeState);
 		try {
 			return out.toString(StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
@@ -76,6 +89,21 @@
 	}
 
 	public static void getSummary(Collection<? extends CountedCompleter<?>> tasks, OutputStream outStream) {
+		getSummary(tasks, outStream, false);
+	}
+
+	/**
+	 * Writes the summary of the given tasks, optionally including their completion state.
+	 *
+	 * @param tasks the tasks to describe, numbered by their position.
+	 * @param outStream the stream receiving the summary, left open.
+	 * @param includeState when {@code true}, each first occurrence and each parent outside {@code tasks}
+	 *            also shows whether it is incomplete, completed, cancelled or failed.
+	 */
+	public static void getSummary(
+		Collection<? extends CountedCompleter<?>> tasks,
+		OutputStream outStream,
+		boolean includeState) {
 		int idx = 0;
 		// Autoflush is on and the stream is never closed, so outStream stays open for its owner.
 		final PrintStream out = new PrintStream(outStream, true);
@@ -87,7 +115,7 @@
 			// prints "Task #2 is task 0".
 			final int otherTaskIdx = taskIndex.indexOf(task);
 			if (otherTaskIdx == idx) {
-				firstVisitSummary(idx, task, out, parents, taskIndex);
+				firstVisitSummary(idx, task, out, parents, taskIndex, includeState);
 			} else {
 				out.print("Task #");
 				out.print(idx);
@@ -105,7 +133,8 @@
 		CountedCompleter<?> task,
 		PrintStream out,
 		List<CountedCompleter<?>> parents,
-		List<CountedCompleter<?>> taskIndex) {
+		List<CountedCompleter<?>> taskIndex,
+		boolean includeState) {
 		out.append("Task #").print(idx);
 		if (task instanceof MultiCancellableCountedCompleter) {
 			parents.addAll(((MultiCancellableCountedCompleter<?>) task).getParents());
@@ -124,6 +153,10 @@
 					out.print(parent.getPendingCount());
 					out.print("-");
 					out.print(System.identityHashCode(parent));
+					if (includeState) {
+						out.print("-");
+						out.print(describeState(parent));
+					}
 					out.print(" ");
 				} else {
 					out.append("#").print(childId);
@@ -136,7 +169,33 @@
 		out.print("pendingCount ");
 		out.print(task.getPendingCount());
 		out.print(" ");
+		if (includeState) {
+			out.print("state ");
+			out.print(describeState(task));
+			out.print(" ");
+		}
 		out.println(task);
 	}
 
+	/**
+	 * Gives a short word for the completion state of a task.
+	 *
+	 * @param task the task to describe.
+	 * @return "incomplete", "cancelled", "failed(ExceptionName)" or "completed".
+	 */
+	private static String describeState(CountedCompleter<?> task) {
+		if (!task.isDone()) {
+			return "incomplete";
+		}
+		// Cancelled tasks also report isCompletedAbnormally, so they are checked first.
+		if (task.isCancelled()) {
+			return "cancelled";
+		}
+		if (task.isCompletedAbnormally()) {
+			final Throwable exception = task.getException();
+			return exception == null ? "failed" : "failed(" + exception.getClass().getSimpleName() + ")";
+		}
+		return "completed";
+	}
+
 }
